A single document download can end in more than one outcome today. A response whose Response array holds a bad element stores and reports the earlier records and then also reports failure. An HTTP 409 reply reports "no contact" and then "download failed" as well, so the screen reacts twice. Each request should end in exactly one outcome. Either every record is parsed and stored and then reported, or there is one no-data, no-contact or failure callback. An exception thrown by the listener itself should no longer be reported as a download failure.

Today the success handler does everything inside one try block. It reads StatusCode, and when it is 200 with a non-null Response it walks the array. For each element it builds a DocumentModel, inserts it through databaseHelper, dismisses the dialog and calls onDocumentDownloaded, all before it looks at the next element. The catch at the bottom turns any exception into onDocumentDownloadFailed. That includes a non-object element, a failed insert, or an exception thrown from the listener's own callback.

This gives mixed outcomes. Take the body {"StatusCode":200,"Response":[{"document_id":42},"oops"]}. At present, record 42 is inserted and the listener gets onDocumentDownloaded for it. Then getJSONObject(1) throws a JSONException and the same request also produces onDocumentDownloadFailed. A screen that shows the document and then an error for the same request cannot tell which one to believe. The interface comment already reads as if each path were separate, but the code does not keep them apart.

The error handler has the same problem in a plainer form. When networkResponse is present and its statusCode is 409, it calls onDocumentNoContact. It then falls through to dismissProgressDialog and onDocumentDownloadFailed. An HTTP 409 therefore produces two callbacks, and the first one runs while the blocking dialog is still showing. The activity implements onDocumentNoContact with real behaviour and onDocumentDownloadFailed as an empty method. Today's double call therefore does no visible harm in that screen, but any host that reacts to failure would see both.

My fix splits the response work into two phases and moves the listener calls out of the try. A new private handleResponse takes the raw string. Inside the try it parses the envelope, parses every element into a list through a separate parseDocument helper, and then inserts every parsed model. Only when the try completes does it dismiss the dialog and pick one outcome. A body status of 409 gives onDocumentNoContact. An empty list gives onDocumentNoData, and that covers an empty array, a missing or null Response, and any other status, because the list is only filled on 200. Otherwise there is one onDocumentDownloaded per stored record. The catch dismisses the dialog, calls onDocumentDownloadFailed and returns, so nothing after it runs.

With the sample body above, the new code fails on element 1 during the parse pass, before any insert. The result is that nothing is stored and the listener gets only onDocumentDownloadFailed. With {"StatusCode":200,"Response":[{"document_id":42},{"document_id":43}]}, both models are parsed, both are inserted, and then the listener gets onDocumentDownloaded twice, for 42 and then 43. The order matches today, except that both rows are already in the database when the first callback runs. The existing promise that a listener reading the database finds the row still holds, and now it holds for all the rows at once.

I considered keeping the loop and adding a flag to suppress the failure callback once a success had been sent. That would leave a half-reported response as the normal case and hide the bad element. Parsing first is cheap because the records are small, and it makes the parse failure all-or-nothing, which is what the task asks for.

Inserts cannot be fully all-or-nothing from here. As far as I can tell DatabaseHelper offers only insertDocument, and wrapping it in a transaction would mean reaching into that class. If the second insert throws, the first row probably stays in the table, and the request still ends in onDocumentDownloadFailed alone. The listener is not told of the stored row in that case, whereas today it would have been. I keep that trade-off and say so in the method comment rather than pretend it is atomic.

Putting the listener calls outside the try is a deliberate change that callers can notice. Today, if onDocumentDownloaded throws, the catch reports the download as failed even though it succeeded and the row is stored. After the change, such an exception propagates out of onResponse on the main thread like any other bug in the host. I think that is right: a crash in the screen's code should not be disguised as a network failure. The task says this in plain words.

The error handler becomes a simple choice. It reads the status when networkResponse exists, logs it as before, logs the error, and dismisses the dialog first. It then calls onDocumentNoContact for 409 and onDocumentDownloadFailed for everything else. With no networkResponse, as on a timeout, the status stays 0 and only the failure callback runs, as the existing comment says. For an HTTP 409 the new result is one onDocumentNoContact with the dialog already gone, where today there were two callbacks and the first came before the dismissal.

Moving the field mapping into parseDocument changes nothing about which keys are read or what defaults are used. Every optInt and optString call keeps its key and fallback. office_id is still stored as its decimal string, and setIsUpdate is still "1". Keeping the mapping in its own method mostly lets the parse pass read cleanly and keeps the field comments next to the fields.

Some edge cases stay as they are. A missing StatusCode reads as 0 and gives onDocumentNoData. A body status of 409 keeps the println and gives onDocumentNoContact. A Response that is not an array still throws in getJSONArray and now gives only the failure callback. An empty array on 200 gives onDocumentNoData exactly once, as before.

Several comments describe the old single-phase behaviour, and I update each one. The file header describes the success handler and how errors lead to callbacks. The interface comment lists when each callback fires and should now state that there is exactly one outcome per request and that an HTTP 409 counts as no-contact. The getDocumentById comment should mention the single outcome as well. I also need ArrayList and List imports for the parsed list.

Tests should pin down a few cases. A 200 body with one good element and one string element gives a single failure callback and no insert. A 200 body with two good elements gives two inserts before the first onDocumentDownloaded. An HTTP 409 VolleyError gives exactly one onDocumentNoContact and no failure callback. A timeout with a null networkResponse gives only the failure callback. A test should also check that an exception thrown from onDocumentDownloaded is no longer followed by onDocumentDownloadFailed.

The request setup does not change: the URL, headers, per-call queue and the queue.stop calls all stay. So do the dialog helpers. The activity's calls to the constructor and to getDocumentById keep their signatures, and its four callback methods keep theirs.

@@ -3,8 +3,9 @@
  * reports the result through the OnDocumentDownloaded callback. getDocumentById shows a blocking
  * progress dialog and builds a GET URL from the caller's IDs and timestamp. It sends the request
  * on a fresh Volley queue with a bearer-token header read from shared preferences. The success
- * handler reads the JSON envelope, inserts each returned record through DatabaseHelper and passes
- * it to the listener, while parse and network errors lead to failure callbacks. The dialog is
+ * handler reads the JSON envelope, parses every returned record, inserts them all through
+ * DatabaseHelper and only then passes them to the listener. Each request ends in exactly one
+ * outcome: the records, no data, no contact (body or HTTP status 409) or a failure. The dialog is
  * dismissed before each listener call, and onDestroy lets the host close it during teardown.
  */
 package com.solderex.needlyadmin.web_service_download;
@@ -23,7 +24,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,9 +52,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * onDocumentDownloaded fires once per parsed record. onDocumentNoData fires for an empty,
+     * Each request ends in exactly one of these outcomes. onDocumentDownloaded fires once per
+     * record, after every record has been parsed and stored. onDocumentNoData fires for an empty,
      * missing or null Response, or a body status other than 200 or 409. onDocumentNoContact fires
-     * for status 409, and onDocumentDownloadFailed for exceptions and Volley errors.
+     * for status 409 in the body or as the HTTP status, and onDocumentDownloadFailed for parse or
+     * insert exceptions and other Volley errors.
      */
     public interface OnDocumentDownloaded {
         void onDocumentDownloaded(DocumentModel documentModel);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns at once, and results arrive later through the listener. Values go into the URL as
+     * Returns at once, and the single outcome of the request arrives later through the listener.
+     * Values go into the URL as
      * given, without URL encoding, and office, priority and status are fixed at 0. Example:
      * clientId 5, userId 7, roleId 2, documentId 42 give
      * base+"5&UserId=7&RoleId=2&office=0&priority=0&status=0&documentid=42&datetime="+dateTime.
@@ -105,84 +111,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // A missing or non-numeric StatusCode reads as 0 and therefore falls
-                            // to the final no-data branch.
-                            int statusCode = obj.optInt("StatusCode", 0);
-
-                            if (statusCode == 200 && obj.has("Response") && !obj.isNull("Response")) {
-                                JSONArray responseArray = obj.getJSONArray("Response");
-
-                                // With an empty array the listener gets onDocumentNoData, and the
-                                // loop below runs zero times.
-                                if (responseArray.length() == 0) {
-                                    dismissProgressDialog();
-                                    listener.onDocumentNoData();
-                                }
-
-                                // Each element is parsed, stored and reported on its own. Three
-                                // records give three inserts and three onDocumentDownloaded calls,
-                                // and repeated dismissProgressDialog calls do nothing once the
-                                // dialog is gone.
-                                for (int i = 0; i < responseArray.length(); i++) {
-                                    JSONObject doc = responseArray.getJSONObject(i);
-                                    DocumentModel docModel = new DocumentModel();
-
-                                    // Parse fields
-                                    docModel.setDocumentId(doc.optInt("document_id", 0));
-                                    docModel.setHonorifics(doc.optInt("honorific_id", 0));
-                                    docModel.setClientId(doc.optInt("client_id", 0));
-                                    // The numeric office ID is stored as its decimal string, so 3
-                                    // becomes "3".
-                                    docModel.setOfficeLocation(String.valueOf(doc.optInt("office_id", 0)));
-                                    docModel.setPriority(doc.optInt("priority_id", 0));
-                                    docModel.setPriorityName(doc.optString("priority_name", ""));
-                                    docModel.setDocsTitle(doc.optString("document_title", ""));
-                                    docModel.setDocumentLink(doc.optString("file_paths", ""));
-                                    docModel.setStatusName(doc.optString("statusName", ""));
-                                    docModel.setDocsDesc(doc.optString("document_description", ""));
-                                    docModel.setFirstName(doc.optString("contactsfirstname", ""));
-                                    docModel.setMiddleName(doc.optString("contactsmiddlename", ""));
-                                    docModel.setLastName(doc.optString("contactslastname", ""));
-                                    docModel.setMobileNoEncrypt(doc.optString("mobile_number", ""));
-                                    docModel.setDate(doc.optString("document_date", ""));
-                                    docModel.setTag_ids(doc.optString("tag_ids", ""));
-                                    docModel.setPurpose(doc.optString("Purpose", ""));
-                                    docModel.setOtherPurpose(doc.optString("OtherPurpose", ""));
-                                    // Every record downloaded here is flagged "1".
-                                    docModel.setIsUpdate("1");
-                                    docModel.setReceivedBy(doc.optString("receivedeby", ""));
-
-                                    // The row is written before the listener is told, so a
-                                    // listener that reads the database finds it.
-                                    databaseHelper.insertDocument(docModel);
-
-                                    dismissProgressDialog();
-                                    listener.onDocumentDownloaded(docModel);
-                                }
-
-                            } else if (statusCode == 409) {
-
-                                System.out.println("40556");
-
-                                dismissProgressDialog();
-                                listener.onDocumentNoContact();
-
-                            } else {
-                                dismissProgressDialog();
-                                listener.onDocumentNoData();
-                            }
-
-
-                        } catch (Exception e) {
-                            // Malformed JSON, a Response that is not an array, and exceptions
-                            // thrown by the insert or by the listener all end up here.
-                            Log.e("DocParseError", "Error parsing response: " + e.getMessage());
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            listener.onDocumentDownloadFailed();
-                        }
+                        handleResponse(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -191,17 +120,20 @@
                         requestQueue.stop();
                         // networkResponse is null for errors with no HTTP reply, such as timeouts
                         // or no connection, and then only the failure callback runs.
+                        int statusCode = 0;
                         if (error.networkResponse != null) {
-                            int statusCode = error.networkResponse.statusCode;
-                            if (statusCode == 409) {
-
-                                listener.onDocumentNoContact();
-                            }
+                            statusCode = error.networkResponse.statusCode;
                             Log.e("VolleyError", "HTTP Status Code: " + statusCode);
                         }
                         Log.e("DocDownloadError", error.toString());
                         dismissProgressDialog();
-                        listener.onDocumentDownloadFailed();
+                        // An HTTP 409 is reported the same way as a body StatusCode of 409, and
+                        // it replaces the failure callback rather than preceding it.
+                        if (statusCode == 409) {
+                            listener.onDocumentNoContact();
+                        } else {
+                            listener.onDocumentDownloadFailed();
+                        }
                     }
                 }) {
             @Override
@@ -227,6 +159,96 @@
     }
 
     /**
+     * Reads the JSON envelope and reports the single outcome of one request. Every record is
+     * parsed before any is stored, and every record is stored before the listener hears of any, so
+     * a malformed element gives onDocumentDownloadFailed alone. Inserts are not rolled back: if a
+     * later insert throws, earlier rows stay in the database and only the failure is reported. The
+     * listener is called outside the try block, so an exception it throws propagates instead of
+     * being reported as a download failure.
+     */
+    private void handleResponse(String response) {
+        List<DocumentModel> documents = new ArrayList<>();
+        int statusCode;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A missing or non-numeric StatusCode reads as 0 and therefore ends as no data.
+            statusCode = obj.optInt("StatusCode", 0);
+
+            if (statusCode == 200 && obj.has("Response") && !obj.isNull("Response")) {
+                JSONArray responseArray = obj.getJSONArray("Response");
+
+                // Parse every element first, so one that is not an object stops the whole
+                // response before anything is stored.
+                for (int i = 0; i < responseArray.length(); i++) {
+                    documents.add(parseDocument(responseArray.getJSONObject(i)));
+                }
+
+                // The rows are written before the listener is told, so a listener that reads the
+                // database finds all of them.
+                for (DocumentModel docModel : documents) {
+                    databaseHelper.insertDocument(docModel);
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON, a Response that is not an array, an element that is not an object
+            // and exceptions thrown by the insert all end up here.
+            Log.e("DocParseError", "Error parsing response: " + e.getMessage());
+            e.printStackTrace();
+            dismissProgressDialog();
+            listener.onDocumentDownloadFailed();
+            return;
+        }
+
+        dismissProgressDialog();
+        if (statusCode == 409) {
+
+            System.out.println("40556");
+
+            listener.onDocumentNoContact();
+        } else if (documents.isEmpty()) {
+            // An empty, missing or null Response, or any status other than 200 or 409.
+            listener.onDocumentNoData();
+        } else {
+            // Three records give three onDocumentDownloaded calls, in array order.
+            for (DocumentModel docModel : documents) {
+                listener.onDocumentDownloaded(docModel);
+            }
+        }
+    }
+
+    /**
+     * Builds one model from one element of the Response array. Missing fields fall back to 0 or "".
+     */
+    private DocumentModel parseDocument(JSONObject doc) {
+        DocumentModel docModel = new DocumentModel();
+
+        docModel.setDocumentId(doc.optInt("document_id", 0));
+        docModel.setHonorifics(doc.optInt("honorific_id", 0));
+        docModel.setClientId(doc.optInt("client_id", 0));
+        // The numeric office ID is stored as its decimal string, so 3 becomes "3".
+        docModel.setOfficeLocation(String.valueOf(doc.optInt("office_id", 0)));
+        docModel.setPriority(doc.optInt("priority_id", 0));
+        docModel.setPriorityName(doc.optString("priority_name", ""));
+        docModel.setDocsTitle(doc.optString("document_title", ""));
+        docModel.setDocumentLink(doc.optString("file_paths", ""));
+        docModel.setStatusName(doc.optString("statusName", ""));
+        docModel.setDocsDesc(doc.optString("document_description", ""));
+        docModel.setFirstName(doc.optString("contactsfirstname", ""));
+        docModel.setMiddleName(doc.optString("contactsmiddlename", ""));
+        docModel.setLastName(doc.optString("contactslastname", ""));
+        docModel.setMobileNoEncrypt(doc.optString("mobile_number", ""));
+        docModel.setDate(doc.optString("document_date", ""));
+        docModel.setTag_ids(doc.optString("tag_ids", ""));
+        docModel.setPurpose(doc.optString("Purpose", ""));
+        docModel.setOtherPurpose(doc.optString("OtherPurpose", ""));
+        // Every record downloaded here is flagged "1".
+        docModel.setIsUpdate("1");
+        docModel.setReceivedBy(doc.optString("receivedeby", ""));
+
+        return docModel;
+    }
+
+    /**
      * Does nothing once the activity is finishing, and onDestroy covers that case.
      */
     private void dismissProgressDialog() {
